The third-level category list always shows every entry it is given, so a group with many categories takes as much room as its whole list needs. The owner should be able to set a limit on how many rows show while the list is collapsed, open it to the full list and close it again, and find out how many entries are currently held back so it can offer a "more" control. New data should start collapsed. A limit of zero or less means no limit, and owners that set none must see every row as today.

The number of rows comes straight from `dataBeans.size()` in `getItemCount`, and `setData` copies everything it receives into that list. The owner therefore has no say in how much is shown: whatever goes in is displayed in full. `RightStoreViewAdapter` creates this adapter with a context and a listener and feeds it `getSub_list()` of a second-level category, so this is probably a list nested inside a longer one. There, one large group pushes the groups after it far down the screen.

An owner could shorten the list before calling `setData`, but that is a poor fit. It would have to keep the full list itself, pass a sublist, then pass the full list again to expand, and each pass goes through `notifyDataSetChanged`, which redraws everything. The adapter already holds the complete list, so the better place for the limit is the count it reports. The data stays whole and only the visible part changes.

I need two pieces of state: the limit, and whether the list is expanded. Keeping them apart lets the owner configure the limit once and then only toggle. The limit starts as `NO_LIMIT`, which is zero, and the list starts collapsed. With no limit set the collapsed state hides nothing, so the existing constructor call and `setData` call keep giving every row. Since zero means unlimited, I also clamp negative values to it; otherwise a bad value could surface as a negative item count.

Because the limit cuts only the tail, each visible position is still the same index into `dataBeans`. No position translation is needed anywhere, which is a good reason to prefer this over a separate list of visible items that would have to be kept in step. When a limit or expansion change alters the count, only rows at the end appear or disappear. I can therefore report exactly that range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, and leave the rows already on screen alone, so their images need not be bound again.

Take fourteen categories and a desired limit of six. Today the count is 14 and nothing can change that. With the limit set, the count is 6 and the hidden count is 8. Expanding brings the count to 14 and the hidden count to 0, and announces eight rows inserted at position 6; collapsing announces eight rows removed from position 6. With four categories and the same limit, the count is 4 and the hidden count 0 in both states, so toggling changes no count and sends no notification.

The expanded flag needs care when the data changes. If a parent reuses one adapter for different groups, a flag left over from the previous group would open the next one unasked. So `setData` returns to the collapsed state before its existing `notifyDataSetChanged`. The consequence is an ordering rule: an owner that wants fresh data open has to call `setExpanded(true)` after `setData`, not before. I state that in the comment on the method. The limit itself survives new data, since it describes the layout and not a particular group.

The hidden count is worth exposing because the owner otherwise has to repeat the same arithmetic to decide whether a "more" control makes sense. It is simply the size of the list minus the reported count, so it cannot drift from what is shown. I leave the control itself to the owner, as a footer row here would need another view type and layout, and would break the match between position and index.

Tests should pin down the default first: with no limit, the count equals the size of the data. After that come a list longer than the limit, one exactly equal to it, one shorter, and a negative limit. They should also check that `setData` after expanding collapses again while keeping the limit, and that an observer receives the exact inserted and removed ranges, with nothing sent when the count does not move.

@@ -2,7 +2,8 @@
  * Shows third-level categories as rows, each with an image drawn with rounded corners and a name,
  * and reports taps back to the owner. The owner supplies rows through setData, which replaces the
  * whole backing list and redraws. Each bound row passes the tapped item's name and id to the
- * listener given at construction.
+ * listener given at construction. The owner may also limit how many rows show while the list is
+ * collapsed; by default every row shows.
  */
 package com.calrifen.store.adpater;
 
@@ -32,6 +33,14 @@
      */
     private List<LevelTwoThreeClassB.ListBean.SubListBean> dataBeans = new ArrayList<>();
 
+    /**
+     * Collapsed limit that hides nothing. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     private OnItemThreeLevelClickListener mOnItemTHreeLevelCliclListener;
 
     public interface OnItemThreeLevelClickListener{
@@ -57,8 +66,46 @@
             dataBeans.addAll(dataBen);
         }
 
+        // New data starts collapsed, so one group's expanded state never carries over to the next.
+        expanded = false;
+
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets how many rows show while collapsed. Zero or less means no limit. Kept across setData.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = Math.max(NO_LIMIT, collapsedLimit);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all rows, or only those within the collapsed limit. Call after setData, which collapses.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of rows currently held back by the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return dataBeans.size() - getItemCount();
+    }
+
+    // Only the tail of the list is ever hidden, so a change of count touches only the last rows.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -91,7 +138,11 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans == null ? 0 : dataBeans.size();
+        int total = dataBeans == null ? 0 : dataBeans.size();
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
 
